Every config change made through DEConstraintLayoutAnimUtil animates at one fixed speed. Let whoever creates the util choose the animation length in milliseconds, where zero applies the new config immediately without animating and a negative length is rejected on creation. Creating it without a length must behave as today.

createFloatAnimator assigns the private constant ANIMATION_DURATION to every ValueAnimator it builds, and the class takes no constructor arguments. A screen that wants a slower transition, or none, therefore has no way to ask for it. The only immediate path at the top of updateViewConfig is the one for a null fromViewConfig, so a caller would have to pass a false old config to avoid the animation.

I make the length a constructor property that defaults to ANIMATION_DURATION. The alternative is another parameter on updateViewConfig, but setData is the last parameter there. An option after it would break calls that use a trailing lambda, and one before it would break calls that pass all arguments by position. ViewConfigPreDrawListener also gets its animators from util.createFloatAnimator, so a value held by the util reaches the growing phase without being passed along. CustomViewRecordsListPagingAdapter creates the util with no arguments, and that call still compiles and keeps the present length.

Zero needs its own handling. A zero-length animator would still go through the listeners, so the config would not necessarily be in place when updateViewConfig returns. I let zero join the null check, which calls setConfig(toViewConfig) and then setData() before returning. After that check fromViewConfig is still known to be non-null, because the early return covers both conditions. A negative length would otherwise fail only when the first animator is built, so I reject it in the constructor with an IllegalArgumentException.

Today createFloatAnimator(0f, 1f, onUpdate) always returns an animator whose duration is ANIMATION_DURATION. With a util created for 400, the same call returns one with a duration of 400, while a util created without arguments still gives ANIMATION_DURATION. With 0 and a non-null fromViewConfig that differs from toViewConfig, updateViewConfig sets the config and calls setData exactly once before it returns. Tests should pin down those cases, and also that -1 throws on construction.

@@ -13,8 +13,15 @@
  * Moves a [DisplayElementConstraintLayout] from one view config to another. Elements that the new
  * config drops are collapsed and faded out before the new config is set; elements that it adds
  * are set first and then grown and faded in by [ViewConfigPreDrawListener].
+ *
+ * @param animationDuration length in milliseconds of each animator from [createFloatAnimator];
+ * with 0, [updateViewConfig] sets the new config at once and animates nothing. Must not be negative.
  */
-class DEConstraintLayoutAnimUtil {
+class DEConstraintLayoutAnimUtil(private val animationDuration: Long = ANIMATION_DURATION) {
+
+    init {
+        require(animationDuration >= 0L) { "animationDuration must not be negative: $animationDuration" }
+    }
 
     /**
      * State of one shrink run, read by [ViewConfigEndListener]: the end callback whose count is
@@ -28,8 +35,8 @@
 
     /**
      * Changes [dfLayout] from [fromViewConfig] to [toViewConfig] and calls [setData] once the
-     * new config is in place. Without an old config, or when no element is added or removed, the
-     * new config is set at once.
+     * new config is in place. Without an old config, with an animation duration of 0, or when no
+     * element is added or removed, the new config is set at once.
      */
     fun updateViewConfig(
         dfLayout: DisplayElementConstraintLayout,
@@ -37,7 +44,7 @@
         toViewConfig: DisplayElementConstraintLayout.Config,
         setData: () -> Unit
     ) {
-        if (fromViewConfig == null) {
+        if (fromViewConfig == null || animationDuration == 0L) {
             dfLayout.setConfig(toViewConfig)
             setData()
             return
@@ -79,11 +86,12 @@
     }
 
     /**
-     * A float animator from [from] to [to] that hands each animated value to [onUpdate].
+     * A float animator from [from] to [to] that hands each animated value to [onUpdate]. It runs
+     * for the animation duration this util was created with.
      */
     fun createFloatAnimator(from: Number, to: Number, onUpdate: (Any?) -> Unit): ValueAnimator =
         ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).apply {
-            duration = ANIMATION_DURATION
+            duration = animationDuration
             addUpdateListener { onUpdate(it.animatedValue) }
         }
 
